When a web view sits in the folio view, every scroll gesture the page can absorb stays with the page. A page that is a little wider than its frame therefore swallows horizontal swipes that should turn the page. A page that is taller than its frame keeps vertical ones the same way. The embedding code has no way to say on which axes the web view should scroll its own content and on which the surrounding views should get the gesture. Please add such an option. It should default to today's behaviour on both axes.

The web view tells the folio view's gesture handling whether it wants a drag through canScroll(x, y, dx, dy). Today that method returns true whenever the drag has a horizontal component and canScrollHorizontally(dx) holds, or a vertical component and canScrollVertically(dy) holds. So the answer depends only on the page's geometry. If a web overlay's content is even a few pixels wider than its frame, a horizontal swipe that starts there is claimed by the web view until the content hits its edge. The same holds vertically. An embedder that wants horizontal swipes to turn pages over an overlay has no lever for this.

The second place where the view holds on to gestures is onJSEvent. When the page reports a consumed touchstart or touchmove, the view posts a runnable that calls requestDisallowInterceptTouchEvent(true) on its parent. That also ignores any wish of the embedder. If the view is meant to scroll on no axis at all, a page script that consumes touches still locks the parent out of the gesture.

What is wanted is a per-view setting for the axes on which the view scrolls its own content. On the other axes the gesture should go to the views around it even when the page could still scroll. With neither axis, the page's consumed touches should not block the parent either. The default has to be both axes, so that HtmlAssetView, WebOverlayView and HtmlLibraryView behave exactly as they do now unless someone opts in. The existing tests feed onJSEvent with consumed set to true for touchmove and expect the parent to be blocked, and that must keep holding.

I considered reusing the platform's View.SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL constants, since the view inherits them. They belong to the nested scrolling API and only exist from a later API level. Giving them a second meaning on this class would also be confusing. So I define the view's own int flags: SCROLLS_NONE as 0, SCROLLS_HORIZONTALLY as 1, SCROLLS_VERTICALLY as 2 and SCROLLS_BOTH as their union, 3. Flags read naturally in the checks ((_scrollAxes & SCROLLS_HORIZONTALLY) != 0). They also let a caller pass exactly one of four meaningful values. An enum would work too, but the file's style is plain constants like JS_INTERFACE_NAME, and an int keeps the setter easy to call from subclasses.

The setter, setScrollAxes, rejects values with bits outside SCROLLS_BOTH by throwing IllegalArgumentException. A stray value like 4 would otherwise silently mean "none" to canScroll, though not to onJSEvent, and be hard to trace. getScrollAxes returns the current value. Both go right after the attach and detach overrides, where the gesture wiring lives, so the option sits next to the code it affects.

The field needs some thought about threads. onJSEvent is probably invoked from the JavaScript bridge, which on Android runs on a background thread rather than the UI thread. The setter will normally be called on the UI thread. To make the bridge see a fresh value without locking, I declare _scrollAxes volatile. A single int read is atomic anyway, and volatile gives the visibility. The posted runnable itself runs on the UI thread and does not read the field, so there is nothing more to guard.

For canScroll, I keep the structure and only add the axis test to each half. For example, take canScroll(0, 0, -20, 0) on a page scrolled partway to the right. Today canScrollHorizontally(-20) is true, so the answer is true and the folio view leaves the swipe alone. With setScrollAxes(SCROLLS_VERTICALLY) the horizontal half fails on the flag, the dy half fails on dy != 0, and the answer is false, so the folio view can take the swipe. Now take canScroll(0, 0, 0, 30) on a page with more content below. It returns true both before and after that setting, because the vertical axis is still enabled. Under the default SCROLLS_BOTH both flag tests pass, and the result equals today's expression for every input.

For onJSEvent, I add one more condition in front: _scrollAxes != SCROLLS_NONE. With the default, onJSEvent("touchmove", 5, 5, 0, 0, true) posts the runnable exactly as today. After setScrollAxes(SCROLLS_NONE) the same call posts nothing, and the parent keeps intercepting. I deliberately do not try to make the JS path axis-aware when only one axis is enabled. The event carries a type, coordinates, camera and rect, but no direction of movement. So from a consumed touchmove there is no way to tell whether the page wanted a horizontal or a vertical drag. With one axis enabled the page still keeps what it consumes. canScroll decides the rest before the page ever consumes anything. That limitation goes into the setter's comment so nobody expects more.

The comments need mending as I go. The onJSEvent comment currently says flatly that a kept touch is not taken over by the surrounding views. That becomes false with SCROLLS_NONE, so it gains the exception. The class comment says the view handles its touch events itself. I extend it by a sentence saying the embedder decides on which axes it scrolls. The constants get a short comment naming the setter they belong to.

Nothing about JS_INTERFACE_NAME, the clients, the injected interface or the frame handling changes. The attach and detach overrides that subclasses call through super stay as they are. DpsWebViewGestureListener keeps calling isUserInteractionEnabled and loadContent as before. No stored format or server protocol is touched; the setting lives only in memory on the view instance.

A test should pin down four things. First, the default getScrollAxes is SCROLLS_BOTH and the existing onJSEvent cases still block the parent. Second, with SCROLLS_NONE a consumed touchmove leaves the parent free. Third, with SCROLLS_VERTICALLY canScroll answers false for a purely horizontal drag even when canScrollHorizontally would be true, and still true for a vertical drag the content allows. Fourth, setScrollAxes(4) throws IllegalArgumentException.

@@ -14,17 +14,33 @@
 
 /**
  * The viewer's web view: viewer settings, DpsWebViewClient, DpsWebChromeClient and the event
- * bridge, whose touch events it handles itself.
+ * bridge, whose touch events it handles itself. On which axes it scrolls its own content, rather
+ * than leave the gesture to the views around it, is up to whoever embeds it.
  */
 public abstract class DpsAbstractWebView extends WebView implements JavascriptEventHandler
 {
 	/** Name of the DpsWebViewJavascriptInterface in the page, as the injected scripts use it. */
 	public static final String JS_INTERFACE_NAME = "viewerBridge";
 	
+	/** Axis flags for setScrollAxes: this view scrolls its own content on no axis. */
+	public static final int SCROLLS_NONE = 0;
+	
+	/** Axis flags for setScrollAxes: this view scrolls its own content horizontally. */
+	public static final int SCROLLS_HORIZONTALLY = 1;
+	
+	/** Axis flags for setScrollAxes: this view scrolls its own content vertically. */
+	public static final int SCROLLS_VERTICALLY = 2;
+	
+	/** Axis flags for setScrollAxes: this view scrolls its own content on both axes; the default. */
+	public static final int SCROLLS_BOTH = SCROLLS_HORIZONTALLY | SCROLLS_VERTICALLY;
+	
 	@Inject
 	FolioViewGestureListener _folioViewGestureListener;
 	
 	private final DpsWebViewGestureListener _gestureListener;
+	
+	/** Read by onJSEvent from the bridge's thread, hence volatile. */
+	private volatile int _scrollAxes = SCROLLS_BOTH;
 	
 	public DpsAbstractWebView(Context context, AttributeSet attrs)
 	{
@@ -58,6 +74,28 @@
 		_folioViewGestureListener.removeTarget(_gestureListener);
 		super.onDetachedFromWindow();
 	}
+	
+	/**
+	 * The axes on which this view scrolls its own content, as SCROLLS_* flags; SCROLLS_BOTH unless
+	 * set otherwise.
+	 */
+	public int getScrollAxes()
+	{
+		return _scrollAxes;
+	}
+	
+	/**
+	 * Sets the axes on which this view scrolls its own content, as SCROLLS_* flags. On the other
+	 * axes its gestures go to the views around it even where the page could still scroll. With
+	 * SCROLLS_NONE a touch the page keeps for itself is not kept from those views either; with one
+	 * axis the page still keeps what it consumes, as its touch events carry no direction.
+	 */
+	public void setScrollAxes(int scrollAxes)
+	{
+		if ((scrollAxes & ~SCROLLS_BOTH) != 0)
+			throw new IllegalArgumentException("Unknown scroll axes: " + scrollAxes);
+		_scrollAxes = scrollAxes;
+	}
 
 	/**
 	 * WebView leaves its frame to its provider; where the provider keeps none, this view keeps it,
@@ -87,12 +125,13 @@
 	public abstract void onPageFinished();
 	
 	/**
-	 * A touch the page keeps for itself is not taken over by the views around this one.
+	 * A touch the page keeps for itself is not taken over by the views around this one, unless
+	 * this view scrolls on no axis.
 	 */
 	@Override
 	public void onJSEvent(String type, int x, int y, int camera, int rect, boolean consumed)
 	{
-		if (consumed && ("touchstart".equals(type) || "touchmove".equals(type)))
+		if (_scrollAxes != SCROLLS_NONE && consumed && ("touchstart".equals(type) || "touchmove".equals(type)))
 		{
 			post(new Runnable()
 			{
@@ -110,6 +149,7 @@
 	@Override
 	public boolean canScroll(int x, int y, int dx, int dy)
 	{
-		return (dx != 0 && canScrollHorizontally(dx)) || (dy != 0 && canScrollVertically(dy));
+		return (dx != 0 && (_scrollAxes & SCROLLS_HORIZONTALLY) != 0 && canScrollHorizontally(dx))
+			|| (dy != 0 && (_scrollAxes & SCROLLS_VERTICALLY) != 0 && canScrollVertically(dy));
 	}
 }
